When a page's preview fails to load, that page can no longer be selected. A tap on the failed preview always retries the load, even while multi-select is on, and a long press on it does not start multi-select. Failed pages should select and deselect like any other page, while a plain tap outside multi-select should still retry, so users can include such documents in a selection.

When a load fails, `onLoadFailed` shows the failure message and puts a click listener on the preview that calls `loadPage` again. That listener never looks at `allowMultiSelect`. It also makes the image view clickable, so the image view consumes touches on its area before `containerView` can handle them. A tap therefore never reaches the container's click handling. A long press is lost as well: the image view has no long-click listener, so holding and releasing simply counts as a click and starts another load.

Take a page whose preview has failed while `allowMultiSelect` is true. Today a tap runs `loadPage` and the selection stays as it was; with the change the same tap runs `onClick(containerView)`, the adapter's normal tap handling. With `allowMultiSelect` false, a tap still runs `loadPage` with the same arguments, so retry works as before. A long press on that page now runs `onLongClick(containerView)`, where today its release triggers a retry.

I considered taking the click listener off failed previews altogether and letting the container handle everything, but then a tap would open the document and the retry would be gone. Copying the selection logic into the failure callback would create a second path to keep in step with the first. Forwarding to the adapter's own handlers avoids both. The view passed on has to be `containerView` and not the image view, because the handlers probably read the `ViewHolder` from the tag of the item view. The fragment that uses the adapter is its event listener, so it should receive the usual selection callbacks without any change of its own.

The success path has to change too. `onResourceReady` clears the click listener and then resets `isClickable`, because `setOnClickListener` marks the view clickable even when the listener is null. `setOnLongClickListener` does the same to the long-clickable flag, and a long-clickable view also consumes touches. If only the click side were undone after a successful retry, the loaded image would keep swallowing taps meant for the container, so both listeners and both flags are cleared. When a retry fails again, the `hasOnClickListeners` check leaves both listeners in place. That is safe, because they are set and cleared together and `allowMultiSelect` is read at the moment of the tap, not when the listener is created.

One consequence is that a failed preview cannot be retried by tapping while multi-select is on; the user has to leave that mode first. I think that is right, since a tap should mean one thing in that mode. A test should fail a load and check that a tap retries outside multi-select, that a long press reports the document as selected, and that a following tap reports it as deselected without a new load. It should also let a retry succeed and check that the image is neither clickable nor long-clickable afterwards.

@@ -451,10 +451,20 @@
                         view.post {
                             handlePreviewFail(containerView, viewHolder)
                             // On failure the preview itself becomes the retry button, calling
-                            // loadPage again with the same arguments; the check keeps an existing
-                            // listener from being replaced.
+                            // loadPage again with the same arguments. It then takes every touch
+                            // meant for the container, so taps during multi-select and all long
+                            // clicks are passed on to the adapter's handlers with the container,
+                            // which carries the ViewHolder tag. The check keeps existing
+                            // listeners from being replaced.
                             if (view != null && !view.hasOnClickListeners()) {
-                                view.setOnClickListener { loadPage(isLocal, pagePreviewPath, page, containerView, view, viewHolder) }
+                                view.setOnClickListener {
+                                    if (allowMultiSelect) {
+                                        onClick(containerView)
+                                    } else {
+                                        loadPage(isLocal, pagePreviewPath, page, containerView, view, viewHolder)
+                                    }
+                                }
+                                view.setOnLongClickListener { onLongClick(containerView) }
                             }
                         }
                     }
@@ -462,12 +472,15 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         view.post {
                             view.setImageDrawable(resource)
-                            // Taps go back to the container once the preview has loaded.
+                            // Taps and long clicks go back to the container once the preview has
+                            // loaded.
                             view.setOnClickListener(null)
-                            // setOnClickListener marks the view clickable even with a null
-                            // listener, so clickability must be cleared separately or the image
-                            // would still take taps meant for the container.
+                            view.setOnLongClickListener(null)
+                            // Both setters mark the view clickable or long-clickable even with a
+                            // null listener, so the two flags must be cleared separately or the
+                            // image would still take touches meant for the container.
                             view.isClickable = false
+                            view.isLongClickable = false
                             // The colour filter was set on the previous drawable, so the newly
                             // loaded one needs the highlight applied again.
                             setImageViewHighlight(view, viewHolder.itemIndex)
